The virus bar sits at a fixed offset from the screen centre: 189 to 211 pixels right of it and 103 pixels above. In a narrow or heavily scaled window this pushes the bar partly or fully off the right edge, and in a very short window off the top. The bar should move just far enough to stay visible. Normal-sized windows should keep today's placement.

Today posX and posY are simply w / 2 and h / 2. Every draw call places the 22 by 202 texture at posX + 189 and posY - 103. The bar therefore covers columns posX + 189 to posX + 211 and rows posY - 103 to posY + 99. Nothing ties those spans to the window. Once w / 2 + 211 exceeds w, meaning any width under 422, the right part of the bar is cut off. Once h / 2 is under 103, meaning any height under 206, the top is cut off. The overlay window is probably the scaled GUI size, which at large GUI scales can be close to 320 wide. That would make the cut-off common rather than exotic.

The draw calls themselves could compute a clamped corner. But there are 101 identical calls, and the existing comment already warns that they must all change alike. Keeping them untouched and adjusting the anchor pair they share touches far less and cannot break the full overlap of the layers. I also prefer moving the bar over hiding it when it does not fit, because hiding would remove the information entirely.

The anchor becomes posX = max(min(w / 2, w - (189 + 22)), -189) and posY = max(h / 2, 103). The min keeps the right edge at or inside w. The outer max keeps the left edge at or right of 0 when the window is narrower than the bar itself, so the left side wins over the right. Vertically I only need the top bound. The bottom edge could only overflow when h / 2 exceeds h - 99, which requires h below 198. There h / 2 is already under 103, so the max lifts posY to 103 anyway. Below a height of 202 the bar cannot fit at all, and keeping its top visible is the sensible choice. The comment beside the first draw call has to mention that the offsets and size are now repeated in the clamp too. The comment on the halving gets the new rule. Its existing example of w = 641 and h = 361 still gives 320 and 180.

Some examples show the effect. With w = 640 and h = 360, min(320, 429) is 320 and max(180, 103) is 180, so the bar stays at 509 and 77 as before. With w = 320, the present code puts the bar at 349 to 371, entirely past the edge. The new code gives posX = min(160, 109) = 109, and the bar spans 298 to 320. With h = 180, the present top row is 90 - 103 = -13, while the new posY is 103, so the top row is 0. With w = 100, posX is max(-111, -189) = -111, and the bar still fits at 78 to 100. Only widths below 22 reach the -189 floor.

A test should pin the unchanged 640 by 360 placement and the right edge landing exactly on w for widths of 320 and 400. It should also pin the top edge landing on 0 for short heights. Nothing else changes. The show check, the layer order, the render state calls and the texture arguments stay as they are.

@@ -148,8 +148,13 @@
 			int h = event.getWindow().m_85446_();
 			// Integer division halves each value and rounds down for odd sizes. With w = 641 and h
 			// = 361, posX is 320 and posY is 180. Every draw call below offsets from this pair.
-			int posX = w / 2;
-			int posY = h / 2;
+			// The halves are then held back so that the bar, drawn 189 to 211 columns right of
+			// posX and from 103 rows above to 99 rows below posY, stays inside the window. With
+			// w = 320 the plain half would put the bar at 349 to 371, past the right edge, so posX
+			// becomes 109 and the bar spans 298 to 320. When the window is too narrow or too short
+			// to hold the whole bar, its left and top edges are kept at 0 instead.
+			int posX = Math.max(Math.min(w / 2, w - (189 + 22)), -189);
+			int posY = Math.max(h / 2, 103);
 			// These locals start as null and zero and keep those values when no player is
 			// available. They are filled only inside the null check below.
 			Level world = null;
@@ -199,7 +204,9 @@
 				// The arguments after the matrix stack are posX + 189 and posY - 103, followed by
 				// 0, 0, 22, 202, 22, 202. With w = 640 and h = 360, the first pair becomes 509 and
 				// 77. Every layer below repeats exactly these arguments, so the layers overlap
-				// fully, and moving or resizing the bar means changing all 101 draw calls alike.
+				// fully, and moving or resizing the bar means changing all 101 draw calls alike,
+				// together with the offsets and size used where posX and posY are held inside the
+				// window.
 				Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 103, 0, 0, 22, 202, 22, 202);
 				// The numbered checks are independent ifs with no else, so nothing stops at the
 				// first true answer. Every procedure is asked, and every layer whose procedure
